The store clustering tests cover the online option only in one case. In that case an online store is dropped with incOnline 0, and another store is excluded in the same run. Nothing checks that incOnline 1 keeps a store listed as online. Nothing checks that incOnline 0 drops an online store on its own, without any exclusion. A regression that mixed up the two lists, or ignored the flag, could pass. I want both directions of the flag covered. Each should run under its own analysis key in the shared schema, and both should check the merge tree and the node rows.

Today the tests set the online and incOnline tags in only two ways. The full run under key 950 passes an empty online tag with incOnline 1, so the flag has nothing to act on. The run under key 951 excludes S4 and names S5 as online with incOnline 0. It then checks for three merges, a largest cluster of 4, and no trace of keys 204 and 205.

That second run proves that two stores disappear. It does not say which tag removed which store. If the job dropped every store named in either tag whatever incOnline says, 951 would still pass. It would also pass if the job swapped the two lists, treating S4 as online and S5 as excluded. The flag is only checked in combination with exclusion, so the user-facing option has only half a test.

I want two further runs on profile 8, whose six stores are already set up. The first uses key 954 and excludes S4. It names S5 as online with incOnline 1. If online stores stay when the flag is 1, five stores are clustered: S1, S2, S3, S5 and S6. That takes four merges, and the last merge holds all five, so the STORE solution summary is [[4, 5]]. Key 204 must appear in no node row and in no cl1 or cl2. Key 205 must appear in node rows and in exactly one merge.

The second run uses key 955. It excludes nothing and names S5 as online with incOnline 0. This time the flag alone removes a store. The summary is again [[4, 5]], but the roles swap. 205 must be absent everywhere, and 204 must be present in the nodes and in exactly one merge. Together the two runs pin each tag to its own store. They also pin the flag to both of its values.

The claim of "exactly one merge" rests on how leaves appear in the solution table. The distance test under key 953 expects a row with cl1 205 and cl2 206, so single stores are written into cl1 and cl2 by their store keys. In an agglomerative tree every leaf is merged once, from the moment it joins a cluster. After that only the cluster's id is used. So a kept store should match exactly one row in 205 IN (cl1,cl2). That assertion is sharper than a plain existence check, and I keep it. An id coinciding with 205 is not a real risk here, since the merge ids in these small runs stay low, as the 953 test shows with id 3.

The existing tests build their summary and count checks inline with clientRows and a full SQL string each time. Two new tests would need roughly eight more such strings. So I add three small static helpers next to nodes. storeSummary returns the printed count and max total_node of the STORE rows for a key, in the same form the 951 check compares against. nodeRows counts node rows for a key and a store key. merges counts solution rows that name a store in cl1 or cl2. The count helpers cast the first cell to Long. The existing checks compare count(*) with 0L, so clientRows evidently returns counts as Long.

I leave the existing assertions exactly as they are rather than routing them through the helpers. Rewriting the 950 and 951 checks would tie working tests to new code without adding coverage. Keeping them also rules out any chance of weakening a check by accident. The helpers serve only the new cases.

I considered folding the two runs into the long first test, which already chains several runs under keys 950 and 951. That test already mixes a full run, a rerun, a group recluster and the combined exclusion. Adding more would make any failure harder to read. Two separate test methods, named after the flag value they cover, read better. Their distinct keys keep their rows apart in the shared schema, just as the header comment promises. That comment says each test uses its own key from 950 to 953. The first test actually takes two keys, and the new tests add 954 and 955. I reword it to speak of keys and extend the range to 955.

The Javadoc on job says extra adds the exclusion, online and group tags. It is silent on what incOnline does. Since the new tests make that meaning a tested fact, I add one sentence there. It says incOnline 1 keeps the stores named in online and 0 drops them. That is the behaviour the two tests pin down.

For the test order, JUnit does not guarantee a method order. The new tests depend only on the profile 8 rows inserted in setUp and on their own keys. They do not depend on the profile 9 rows that the distance test inserts. So they are safe in any order. The unknown-profile test uses key 952 and writes nothing that overlaps.

As a worked example, take key 954 under the present tests. Nothing runs it, so a broken flag goes unnoticed. With the new test, a job that ignored incOnline and dropped S5 anyway would produce [[3, 4]] instead of [[4, 5]]. The test would fail. Take key 955 the other way round. A job that kept online stores despite incOnline 0 would cluster all six stores. It would report [[5, 6]], as the full run does, and merges for 205 would be 1 instead of 0. The test would catch that too.

@@ -3,7 +3,7 @@
  * in store_cluster_solution and store_cluster_node. Setup makes project-43 child tables and six
  * stores S1 to S6 with keys 201 to 206. For profile 8 it gives each store spend in three segments:
  * S1 and S2 lean to segment 1, S3, S4 and S6 to segment 3, and S5 is spread. Each test uses its
- * own analysis key, 950 to 953, so their rows stay apart in the shared schema.
+ * own analysis keys, 950 to 955, so their rows stay apart in the shared schema.
  */
 package WelroTia;
 
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * key is the analysis key; extra adds the exclusion, online and group tags.
+	 * key is the analysis key; extra adds the exclusion, online and group tags. With incOnline 1 the
+	 * stores named in online are clustered, with incOnline 0 they are dropped.
 	 */
 	static RunClusterJob job(String key,String profile,String extra)
 	{	RunClusterJob job=onSchema(new RunClusterJob(jobID()),S);
@@ -50,6 +51,27 @@
 	 */
 	static List<List<Object>> nodes(String key) throws Exception
 	{	return clientRows(S,"SELECT cluster_key,store_key FROM store_cluster_node WHERE analysis_key="+key+" AND prev_cluster IS NULL ORDER BY 1,2");
+	}
+
+	/**
+	 * Merge count and largest total_node of the STORE solution of one analysis, as clientRows prints them.
+	 */
+	static String storeSummary(String key) throws Exception
+	{	return clientRows(S,"SELECT count(*),max(total_node) FROM store_cluster_solution WHERE cluster_type='STORE' AND analysis_key="+key).toString();
+	}
+
+	/**
+	 * Number of node rows of one analysis that carry the given store key.
+	 */
+	static long nodeRows(String key,int store) throws Exception
+	{	return (Long)clientRows(S,"SELECT count(*) FROM store_cluster_node WHERE analysis_key="+key+" AND store_key="+store).get(0).get(0);
+	}
+
+	/**
+	 * Number of merges of one analysis that take the given store key as cl1 or cl2.
+	 */
+	static long merges(String key,int store) throws Exception
+	{	return (Long)clientRows(S,"SELECT count(*) FROM store_cluster_solution WHERE analysis_key="+key+" AND "+store+" IN (cl1,cl2)").get(0).get(0);
 	}
 
 	@Test
@@ -86,6 +108,19 @@
 	}
 
 	@Test
+	void onlineStoresStayWhenIncOnlineIsOne() throws Exception
+	{	// S4 is excluded, but S5 stays although it is online because incOnline is 1: five stores,
+		// four merges and a largest cluster of 5.
+		assertEquals(Job.DONE,status(job("954","8","<exc>S4</exc><online>S5</online><incOnline>1</incOnline>")));
+		assertEquals("[[4, 5]]",storeSummary("954"));
+		assertEquals(0L,nodeRows("954",204));
+		assertEquals(0L,merges("954",204));
+		assertTrue(nodeRows("954",205)>0);
+		// A single store enters the tree in exactly one merge.
+		assertEquals(1L,merges("954",205));
+	}
+
+	@Test
 	void storesWithoutDistancesMergeAtTwoInOrder() throws Exception
 	{	sql(S,"INSERT INTO store_segment_summary_43(proj,profile_key,store_key,segment_cd,spend) VALUES"
 			+" (43,9,'S1','1',60),(43,9,'S1','2',30),(43,9,'S1','3',10),(43,9,'S2','1',55),(43,9,'S2','2',35),(43,9,'S2','3',10),"
@@ -103,4 +138,16 @@
 		assertEquals(Job.ERROR,result.get(0));
 		assertTrue(((String)result.get(1)).startsWith("selectProfile errored"),(String)result.get(1));
 	}
+
+	@Test
+	void onlineStoresGoWhenIncOnlineIsZero() throws Exception
+	{	// Nothing is excluded, so incOnline 0 alone drops S5: five stores, four merges and a largest
+		// cluster of 5, with S4 kept this time.
+		assertEquals(Job.DONE,status(job("955","8","<exc></exc><online>S5</online><incOnline>0</incOnline>")));
+		assertEquals("[[4, 5]]",storeSummary("955"));
+		assertEquals(0L,nodeRows("955",205));
+		assertEquals(0L,merges("955",205));
+		assertTrue(nodeRows("955",204)>0);
+		assertEquals(1L,merges("955",204));
+	}
 }
